A bar's timeout cannot be held. The queue counts down from the moment a bar is shown, and the only way to affect that clock is to reschedule, which starts the whole duration again. This means a bar the user is touching or reading can time out under their finger. A bar whose hold is released also cannot simply carry on: it either gets a fresh full duration or nothing.

The queue should let the bar on screen pause its timeout and later resume it with the time that was left. Changes to the bar's duration made while it is paused must take effect when it resumes. Indefinite bars must stay without a timeout.

Today the queue has one way to run a bar's clock. `scheduleTimeout` turns the entry's duration into milliseconds and drops any earlier message for that entry. It then posts a fresh message with `sendMessageDelayed`. The mapping is -2 for never, -1 for 1500, a positive value as itself, and 2750 for everything else. When that message arrives, `timeout` cancels the entry with event 2, but only if it is still `current`. Nothing records when a posted message is due. So once a message is on its way, the queue cannot say how much time the bar has left.

That is the gap. A bar that the user holds, or that is covered by something the user is doing, should not time out in the meantime. Once it is released, it should get the rest of its time, not a new full duration. The only tool callers have now is `removeCallbacksAndMessages` followed by `scheduleTimeout`. As far as I know, the home screen does exactly that when it changes the current bar's duration. That restarts the clock from the top. To pause, a caller could remove the message, but resuming would then have to guess the time left.

I want two public operations keyed by the bar's callback, in the same style as `dismiss` and `onDismissed`. They are `pauseTimeout` and `restoreTimeoutIfPaused`. Both act only when `isCurrent(callback)` holds, and both run under `lock` like `dismiss` and `onDismissed`. A bar that is merely waiting in `next` has no clock running, so pausing it means nothing. A stale callback from a bar that already left must not touch the new current entry.

To know the time left, the queue has to remember the deadline. I pull the sending part of `scheduleTimeout` into a private `sendTimeout(entry, millis)`. It removes earlier messages for the entry, stores the entry in `timedEntry`, and computes `timeoutAt` as `SystemClock.uptimeMillis() + millis`. It then posts with `sendMessageAtTime` at exactly that deadline. `sendMessageDelayed` is itself based on uptime, so posting at an explicit uptime gives the same timing as before. The advantage is that the stored deadline and the real one cannot drift apart. Restoring also goes through `sendTimeout`, so there is only one place that posts timeout messages.

I track the paused state in the queue and not on the entry. `SnackbarEntry` lives elsewhere and I do not want to assume or add fields there. One `pausedEntry` reference and one `pausedRemaining` value are enough, because only the current bar can be paused. `pausedRemaining` of -1 means there is nothing to resume. Pausing first checks `timedEntry == current` and `handler.hasMessages(0, current)`. When both hold, the remaining time is `timeoutAt` minus now, clamped at 0, and the message is withdrawn. Otherwise the bar has no running timeout: it is indefinite, or its message has already fired. In that case the remaining time is -1.

I still mark an indefinite bar as paused. The reason is the interplay with `scheduleTimeout`. If the duration changes while the bar is paused, as the home screen does when it updates the current bar, `scheduleTimeout` must not start the clock under the user's finger. So when its entry is the paused one, it only records the new full duration in `pausedRemaining` and returns. If the new duration is -2, it records -1. That way a bar paused as indefinite and then given 4000 ms starts its 4000 ms on restore, and a timed bar switched to indefinite while paused resumes with nothing. This is the only change to how `scheduleTimeout` behaves, and it applies only while a pause is in effect. No existing caller pauses, so what they get today stays the same.

Restoring clears `pausedEntry` and, when `pausedRemaining` is 0 or more, sends the timeout for that many milliseconds. A remaining time of 0 fires immediately. That is correct for a bar paused just as its time ran out. Restoring twice, or without a pause, does nothing, because the second call finds `pausedEntry != current`. Pausing twice likewise keeps the first remaining time and does not measure again.

`timeout` gets a second condition: the entry must not be the paused one. Pausing removes the message, so normally it never arrives. The guard covers a message already taken off the queue and waiting for `lock` while a pause happens on another thread.

The paused reference must not outlive its bar. `onDismissed` sets `current` to null, so I also null `pausedEntry` there. `showNext` nulls it when it promotes `next`. That covers the path where the home screen sets `current` to null itself and calls `showNext` while a bar waits in `next`. A leftover reference could only match a later entry if the very same entry object were shown again. Clearing it is still cheap, and it avoids keeping a dead callback's entry alive. `cancel` does not need to touch it. The bar then calls `onDismissed`, which clears it.

For an example, take a bar with duration 4000 that the user presses 3000 ms after it appears. Under the present lines there is nothing to call. A caller who strips the message and later calls `scheduleTimeout` gives the bar 4000 ms more, so it stays up 7000 ms after the press. Under the new lines, pausing computes 1000 ms left and withdraws the message. Releasing 5000 ms later sends a message due 1000 ms after release. Next, a bar with duration -1 paused at 500 ms resumes with 1000 ms. If its duration is changed to 0 while it is held, it resumes with 2750 ms.

A test should pin down several cases with a controllable clock. The remaining time after pause and restore must match. A paused bar must survive past its original deadline. An indefinite bar must get no message on restore. A duration change during a pause must produce the new full duration on restore. Pause and restore with a callback that is not current must leave everything untouched. A dismissal while paused followed by `showNext` must schedule the next bar normally. The file comments describe which methods hold `lock` and how a bar's clock runs, so they need the new methods and the pause behaviour added.

@@ -3,17 +3,22 @@
  * and schedules a main-looper message that carries the entry; when that message arrives, timeout
  * cancels the entry only if it is still current. A bar leaves through cancel, which calls the
  * bar's dismiss; the bar then calls onDismissed, which clears current and promotes next. dismiss,
- * onDismissed and timeout hold lock while they read and change current.
+ * onDismissed, timeout, pauseTimeout and restoreTimeoutIfPaused hold lock while they read and
+ * change current. Pausing withdraws the current entry's message and keeps the time it had left;
+ * restoring sends a message due after that time.
  */
 package snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows one bar at a time (Material's SnackbarManager): current is on screen, next waits for it
  * to go. A shown bar is dismissed when its timeout runs out (event 2), unless it is indefinite.
+ * While the bar's timeout is paused, for instance while the user holds it, its clock stops and
+ * later resumes with the time that was left.
  */
 public final class SnackbarQueue {
     private static SnackbarQueue instance;
@@ -29,6 +34,13 @@
     });
     public SnackbarEntry current;
     public SnackbarEntry next;
+    /** The current entry while its timeout is paused, or null. */
+    private SnackbarEntry pausedEntry;
+    /** Time left on pausedEntry's timeout in ms, or -1 when there is none to resume. */
+    private long pausedRemaining;
+    /** The entry of the last timeout message sent, and the uptime in ms at which it is due. */
+    private SnackbarEntry timedEntry;
+    private long timeoutAt;
 
     public static synchronized SnackbarQueue getInstance() {
         if (instance == null) {
@@ -41,18 +53,37 @@
         return current != null && current.callbackRef.get() == callback;
     }
 
-    /** Dismisses the entry after its duration: -2 never, -1 after 1.5 s, 0 after 2.75 s, else ms. */
+    /**
+     * Dismisses the entry after its duration: -2 never, -1 after 1.5 s, 0 after 2.75 s, else ms.
+     * While the entry is paused, the duration only sets the time that runs once it is restored.
+     */
     public void scheduleTimeout(SnackbarEntry entry) {
         if (entry.duration == -2) {
+            // A paused entry that becomes indefinite has nothing left to resume.
+            if (pausedEntry == entry) {
+                pausedRemaining = -1;
+            }
             return;
         }
         // Example: duration 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or any negative value
         // other than -1 and -2 waits 2750 ms.
         int millis = entry.duration > 0 ? entry.duration : entry.duration == -1 ? 1500 : 2750;
+        // A paused entry keeps its clock stopped; the full new duration runs once it is restored.
+        if (pausedEntry == entry) {
+            pausedRemaining = millis;
+            return;
+        }
+        sendTimeout(entry, millis);
+    }
+
+    /** Sends the timeout message for the entry, due after millis, in place of any earlier one. */
+    private void sendTimeout(SnackbarEntry entry, long millis) {
         // Drops any earlier timeout for the same entry, so rescheduling restarts the clock instead
         // of queuing a second message.
         handler.removeCallbacksAndMessages(entry);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, entry), millis);
+        timedEntry = entry;
+        timeoutAt = SystemClock.uptimeMillis() + millis;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, entry), timeoutAt);
     }
 
     /** Dismisses the entry's bar with the event; false when the bar is gone already. */
@@ -73,6 +104,7 @@
         }
         current = next;
         next = null;
+        pausedEntry = null;
         SnackbarCallback callback = current.callbackRef.get();
         // A bar collected while it was waiting is skipped. next is already null here, so nothing
         // else is shown on this call.
@@ -98,16 +130,48 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
+                pausedEntry = null;
                 showNext();
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of the bar's timeout if the bar is on screen, keeping the time left. A bar
+     * already paused keeps the time measured first; an indefinite bar resumes without a timeout.
+     */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || pausedEntry == current) {
+                return;
+            }
+            pausedEntry = current;
+            if (timedEntry == current && handler.hasMessages(0, current)) {
+                pausedRemaining = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+                handler.removeCallbacksAndMessages(current);
+            } else {
+                pausedRemaining = -1;
+            }
+        }
+    }
+
+    /** Restarts the bar's paused timeout with the time that was left when it was paused. */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedEntry == current) {
+                pausedEntry = null;
+                if (pausedRemaining >= 0) {
+                    sendTimeout(current, pausedRemaining);
+                }
             }
         }
     }
 
     private void timeout(SnackbarEntry entry) {
         synchronized (lock) {
-            // A message for an entry that has since been replaced or cleared does nothing. Event 2
-            // marks a dismissal by timeout.
-            if (current == entry) {
+            // A message for an entry that has since been replaced, cleared or paused does nothing.
+            // Event 2 marks a dismissal by timeout.
+            if (current == entry && pausedEntry != entry) {
                 cancel(entry, 2);
             }
         }
